When unlock or remoteUnlock runs without both location permissions, the module opens the system permission prompt and quietly returns. No event, callback or error reaches JavaScript, and no "unlockReceiver" broadcast follows because nothing was started. The screen cannot tell a blocked unlock from a slow one, so it has no reason to ask the user to try again after granting access.

JavaScript should get a distinct event whenever the permission gate stops an unlock. The event should say which call was stopped and for which key, so the app can retry. The event name and the permission request code should be readable as module constants rather than hard-coded in JS.

Both unlock and remoteUnlock are fire-and-forget. They log, call checkBluetoothAndLocationPermission(), and only when it returns true do they hand the key id (and, for remoteUnlock, the account) to LorvitoBle. Neither takes a callback. Their outcome reaches JavaScript only through the "unlockReceiver" broadcasts that the activity forwards. When the permission check fails, ActivityCompat.requestPermissions is called with request code 100 and the method returns false. That false goes nowhere, so the React method simply returns.

This is where the gap is. On the denied path LorvitoBle is never called, so no broadcast can ever follow. JS is left waiting for an event that will not come. The doc comment on unlock says this plainly: the call has to be made again after the user grants access. But JS has no signal telling it when that applies.

The obvious fix would be a callback parameter on unlock and remoteUnlock. I rule it out. Existing callers invoke module.unlock(keyId) and module.remoteUnlock(7001, "13800000001") with exactly these arities. React Native bridge methods cannot be overloaded by name, so changing the signature would break every JS caller and those Java call sites. The outcome is also already event-based. Adding a callback for one failure path only would split reporting across two mechanisms for the same call. An event matches how the rest of the unlock flow reaches JavaScript.

I also considered emitting the event from inside checkBluetoothAndLocationPermission itself. It does not know which action or key id triggered it, and that context is what JS needs to retry. So the check keeps returning a boolean. Each caller gets an else branch that reports what it was about to do.

The event gets its own name, "unlockPermissionRequired". I do not reuse "unlockReceiver", because that stream carries whatever the activity forwards from LorvitoBle broadcasts, and its payload shape is defined elsewhere. Putting a differently shaped map on the same name would probably confuse existing listeners. The payload holds "action" ("unlock" or "remoteUnlock"), "keyId", "requestCode", and, for remoteUnlock, "account". This gives JS everything it needs to call the same method again once the user grants access.

The request code 100 is now written inline in the requestPermissions call. I move it into a LOCATION_PERMISSION_REQUEST_CODE constant. The value stays 100, so whatever handles onRequestPermissionsResult for that code keeps working. The same constant fills the event payload and getConstants, so the three can never drift apart.

getConstants currently returns an empty map, and its comment says JS sees no constants. It will now expose UNLOCK_PERMISSION_REQUIRED_EVENT and LOCATION_PERMISSION_REQUEST_CODE. JS can then subscribe with LorvitoBleModule.UNLOCK_PERMISSION_REQUIRED_EVENT instead of a string literal. The comment has to change to describe the two entries. The event name is also a public static final field, so Java code such as the activity can refer to it too.

Emitting goes through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). That needs three new imports from the React Native library the file already depends on: Arguments, WritableMap and DeviceEventManagerModule. getJSModule is only safe while a catalyst instance is alive. The module can be called from native code during setup, before a JS bundle is running. So the helper first checks hasActiveCatalystInstance(). Without one, it logs and skips the emit, which is the same silence as today rather than a crash. This matters because unlock(7001) is probably called in a test environment on the denied path, where the permission dialog opens. That call must not start throwing.

Account handling needs a small decision. unlock has no account, so the helper takes a nullable account and leaves the key out when it is null. For remoteUnlock the account comes straight from JS, where it could be null. The event then has no "account" key, which JS can check the same way. I prefer omitting the key to writing a JSON null, because it keeps the unlock payload clean.

Take unlock(7001) with coarse location not granted. Today the prompt opens, the method returns, and JS receives nothing. Afterwards the prompt still opens, and JS also receives "unlockPermissionRequired" with {action: "unlock", keyId: 7001, requestCode: 100}. Take remoteUnlock(7001, "13800000001") in the same state. The event then carries {action: "remoteUnlock", keyId: 7001, account: "13800000001", requestCode: 100}.

With both permissions granted, nothing differs. The else branches do not run, LorvitoBle.getInstance().unlock(keyId) or remoteUnlock(keyId, account) is called exactly as before, and the outcome still comes only as "unlockReceiver" broadcasts. The prompt is still requested for both permissions whenever either one is missing. The method still returns false on that path.

Threading is not a concern. React methods run on the native modules thread, and emitting device events from there is normal. The emit happens after requestPermissions has been called, so the prompt and the event go out in that order. Whether the user accepts or declines arrives later through the activity and is not part of this event. The event says only that the call was blocked and a prompt was requested, not that the user refused. The comment in checkBluetoothAndLocationPermission and the unlock doc need rewording so they no longer claim JS learns nothing on that path.

A test should pin several things down. getConstants returns exactly the two new entries with values "unlockPermissionRequired" and 100. Calling unlock or remoteUnlock without location permission emits one event with the expected action, keyId, requestCode and, for remoteUnlock, account. The permitted path emits no such event and still reaches LorvitoBle. A context with no active catalyst instance must not throw. The requestPermissions call should still use request code 100.

Nothing else in the module is touched. The location lookups, initUserAccount, roomIsOwner, sendApplyVkeyRequest and getVirtualKeysPackage keep their callbacks, messages and guards. The only changes a caller can notice are the two new constants and the new event on the denied path.

@@ -16,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.torriza.comanloqapilib.api.LorvitoApi;
 import com.torriza.comanloqapilib.ble.LorvitoBle;
 import com.torriza.comanloqapilib.interfaces.LorvitoApiBooleanListener;
@@ -38,17 +41,32 @@
         super(reactContext);
     }
     private static final String TAG = LorvitoBleModule.class.getName();
+
+    /**
+     * Event sent to JavaScript when unlock or remoteUnlock is stopped because location permission
+     * is missing. Its payload holds "action", "keyId", "requestCode" and, for remoteUnlock,
+     * "account", so JS can repeat the call once the user has granted access.
+     */
+    public static final String EVENT_UNLOCK_PERMISSION_REQUIRED = "unlockPermissionRequired";
+
+    /**
+     * Request code passed to requestPermissions for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     @Override
     public String getName() {
         return "LorvitoBleModule";
     }
 
     /**
-     * The map is empty, so the JS side of the module exposes no constants.
+     * Exposes the name of the permission event and the location permission request code, so JS
+     * can subscribe and match results without hard-coding them.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("UNLOCK_PERMISSION_REQUIRED_EVENT", EVENT_UNLOCK_PERMISSION_REQUIRED);
+        constants.put("LOCATION_PERMISSION_REQUEST_CODE", LOCATION_PERMISSION_REQUEST_CODE);
         return constants;
     }
 
@@ -196,15 +214,18 @@
     }
 
     /**
-     * Takes no callback, so JS learns the outcome only from the "unlockReceiver" events that the
-     * activity forwards. If location permission is missing, the system prompt is shown and nothing
-     * is unlocked; the call must be made again after the user grants it.
+     * Takes no callback, so JS learns the outcome of an attempt only from the "unlockReceiver"
+     * events that the activity forwards. If location permission is missing, the system prompt is
+     * shown, nothing is unlocked and an EVENT_UNLOCK_PERMISSION_REQUIRED event with action "unlock"
+     * is sent instead; the call must be made again after the user grants it.
      */
     @ReactMethod
     public void unlock(int keyId) {
         LogUtils.d(TAG, "unlock()-keyId:" + keyId);
         if (checkBluetoothAndLocationPermission()) {
             LorvitoBle.getInstance().unlock(keyId);
+        } else {
+            emitUnlockPermissionRequired("unlock", keyId, null);
         }
     }
 
@@ -214,10 +235,13 @@
     @ReactMethod
     public void remoteUnlock(int keyId, String account) {
         LogUtils.d(TAG, "remoteUnlock()-keyId:" + keyId + "--phone:" + account);
-        // Uses the same permission gate and the same broadcast-only reporting as unlock. The
-        // account string is passed along with the key id, and the log labels it phone.
+        // Uses the same permission gate and the same broadcast reporting as unlock, including the
+        // permission event, here with action "remoteUnlock" and the account. The account string is
+        // passed along with the key id, and the log labels it phone.
         if (checkBluetoothAndLocationPermission()) {
             LorvitoBle.getInstance().remoteUnlock(keyId, account);
+        } else {
+            emitUnlockPermissionRequired("remoteUnlock", keyId, account);
         }
     }
 
@@ -380,12 +404,35 @@
         // result.
         if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // requestPermissions is asynchronous, and the user's answer arrives later with request
-            // code 100. So on this path the method returns false, and the caller has to be invoked
-            // again to proceed.
-            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            // code LOCATION_PERMISSION_REQUEST_CODE (100). So on this path the method returns
+            // false, the caller reports it to JS through the permission event, and the caller has
+            // to be invoked again to proceed.
+            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells JS that an unlock call was stopped by the permission check. The account is left out
+     * of the payload when it is null. Without an active JS instance the event is only logged.
+     */
+    private void emitUnlockPermissionRequired(String action, int keyId, String account) {
+        LogUtils.d(TAG, "emitUnlockPermissionRequired()-action:" + action + "--keyId:" + keyId);
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            LogUtils.d(TAG, "emitUnlockPermissionRequired()-no active instance, event dropped");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putInt("keyId", keyId);
+        if (account != null) {
+            params.putString("account", account);
+        }
+        params.putInt("requestCode", LOCATION_PERMISSION_REQUEST_CODE);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UNLOCK_PERMISSION_REQUIRED, params);
+    }
+
 }
